On the coin record list, the refresh and load-more indicators close half a second after the gesture, whatever the request does. On a slow connection the spinner vanishes before any rows arrive, and a failed page looks the same as a loaded one. Nothing marks the end of the list either, so each further pull asks for yet another empty page.

Each indicator should stay open until its own request finishes and then show success or failure. Once an empty page arrives, the list should say there is no more and stop loading further, until a refresh brings rows again.

The two gesture callbacks do the same thing today: they set pageIndex, call initData, and then tell the layout to finish with a delay of 500. That number is fixed when the gesture starts and has no link to the request. The comment beside it says as much: the indicator closes whether or not the request has returned. So the spinner works as a short animation and tells the user nothing about the load.

Take a load-more for page 3 on a connection that needs two seconds. Under the present lines the footer closes at about 500 ms, the list sits unchanged for another second and a half, and then rows appear without warning. With the new lines the footer stays open for the whole two seconds and closes once the rows are in the adapter. If the answer takes 100 ms, the footer no longer waits out the rest of the half second by our request, though the library may keep a short minimum of its own.

Failure is the second gap. The failure branch rolls pageIndex back and sets the empty view on the adapter, but the layout has already been told to finish in the ordinary way. When rows are already on screen, an empty view probably stays hidden, so a failed page 3 leaves no trace at all. The refresh layout accepts a success flag when it finishes, and that is the natural place to report this.

The third gap is the end of the list. The existing comment says a later empty page appends nothing, and pageIndex stays where the gesture put it. If page 4 comes back empty, the next pull asks for page 5, then 6, and so on. With the change, the empty page 4 closes the footer in the layout's no-more-data state, which stops load-more from firing again.

I treat only an empty list as the end. A successful answer with null data or a null paylist is documented as changing nothing, and I can't tell from it whether the list is exhausted or the server left something out. In that case the indicator closes as a normal success and the user can pull again. A total count in the response would be a better signal, but I have no evidence here that one exists, so I don't lean on it.

The obvious way to choose which indicator to close is by page number: page 1 means the header, anything else the footer. That is wrong in one real case. A failed refresh asks for page 1 and sets pageIndex to page - 1, which is 0. The next load-more increments it to 1 and requests page 1 with the footer open. Choosing by page would finish the header and leave the footer spinning indefinitely.

So initData takes the source of the load as a parameter, with three values: the set-up of the view, a refresh, and a load-more. The source is fixed at the moment of the call, just as page is captured before launching, so a later gesture can't change which indicator a pending request answers for. A boolean would cover the two gestures, but the first load opens no indicator and deserves its own case.

Another option is to finish both header and footer after every request and let the layout ignore whichever is idle. That is shorter, but the answer to the first load could then close a header the user has just pulled open for a separate request. Keeping the source explicit avoids this in the ordinary case. The exception is an empty first load, which marks the end straight away; the layout may close an open indicator on that call, which seems harmless.

The early return for a superseded page needs care. When pageIndex has dropped below the requested page, the coroutine returns without touching the rows. Until now that was safe because the timer closed the footer regardless. Once the request is responsible for closing it, a bare return would leave the footer open for good. So that branch finishes the indicator first, reporting whether the fetch itself succeeded, and never marks the end, since its rows belong to a list that has since been refreshed.

The end mark also has to be undone. A refresh that succeeds with rows clears it explicitly before finishing, so load-more works again from page 2. A refresh that comes back empty sets it, because an empty first page leaves nothing further to ask for. A failed refresh calls neither, so I expect the mark to stay as it was. That is sensible: the old rows remain and nothing new is known about the list.

Order matters in the normal path. The adapter is updated first and the indicator is finished afterwards, in one call placed after both the success and failure branches. Having a single exit there means no branch can forget to close it, including the null paylist case. Closing the footer before adding rows would probably make the list settle and then jump.

There is one consequence to accept. If a request hangs, the indicator now stays open as long as the request does. The HTTP client probably has a timeout, and any exception it raises should arrive here as a failed result, but the configured value is worth checking. I don't add a second limit in the fragment, because it would bring back the disconnect between spinner and request that this work is meant to remove.

Nothing changes for code that uses the fragment. AccountRecordActivity creates it through newInstance(), and RechargeTest refers to the class itself; neither depends on the private function that gains a parameter. pageIndex keeps its name, its visibility and its values, and the rollback on failure stays as it is. No new import is needed, since the calls go to the refresh layout already held by the binding.

A test should pin down when the indicators close as well as that they do. With a delayed answer, the footer should still be loading after 500 ms and idle once the rows are added. An empty page 4 should leave the no-more-data state set, and a refresh with rows should clear it. The most valuable case is a failed refresh followed by a load-more: the request is for page 1, and it is the footer that must close. A load-more overtaken by a refresh should also end with its footer closed and its rows dropped.

@@ -2,8 +2,10 @@
  * Shows a paged list of coin records with pull-to-refresh and load-more. initView attaches the
  * adapter and listener, then loads page 1. Refresh resets pageIndex to 1 and load-more increments
  * it; each then calls initData, which fetches that page on the IO dispatcher. Back on the
- * lifecycle scope, page 1 replaces the adapter's rows and later pages are appended. pageIndex is
- * the shared state that ties these steps together, and a failed fetch rolls it back.
+ * lifecycle scope, page 1 replaces the adapter's rows and later pages are appended, and the
+ * indicator of the gesture closes with the outcome of the fetch. An empty page marks the end of the
+ * list until a refresh brings rows again. pageIndex is the shared state that ties these steps
+ * together, and a failed fetch rolls it back.
  */
 package com.player.chen.feature.record
 
@@ -70,7 +72,54 @@
         return binding.root
     }
 
-    private fun initData() {
+    /**
+     * What started a fetch, and so which loading indicator waits for its outcome. The page number
+     * cannot tell them apart: after a failed refresh, load-more asks for page 1 as well.
+     */
+    private enum class LoadSource {
+        /** Set-up of the view; no indicator is open. */
+        INITIAL,
+
+        /** Pull-to-refresh; the header is open. */
+        REFRESH,
+
+        /** Load-more; the footer is open. */
+        LOAD_MORE
+    }
+
+    /**
+     * Closes the indicator opened by [source] and shows whether the fetch succeeded. With
+     * [reachedEnd] the layout also stops asking for more pages, until a refresh brings rows again.
+     */
+    private fun finishLoading(source: LoadSource, success: Boolean, reachedEnd: Boolean) {
+        val layout = binding.srlRecord
+        when (source) {
+            LoadSource.INITIAL -> {
+                if (reachedEnd) {
+                    layout.setNoMoreData(true)
+                }
+            }
+            LoadSource.REFRESH -> when {
+                !success -> layout.finishRefresh(false)
+                reachedEnd -> layout.finishRefreshWithNoMoreData()
+                else -> {
+                    layout.setNoMoreData(false)
+                    layout.finishRefresh(true)
+                }
+            }
+            LoadSource.LOAD_MORE -> when {
+                !success -> layout.finishLoadMore(false)
+                reachedEnd -> layout.finishLoadMoreWithNoMoreData()
+                else -> layout.finishLoadMore(true)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page at pageIndex and shows it. Every way out of the fetch goes through
+     * finishLoading, because nothing else closes the indicator of [source].
+     */
+    private fun initData(source: LoadSource) {
         // The page is captured before launching, so the result is checked against the page it was
         // requested for even if pageIndex changes meanwhile.
         val page = pageIndex
@@ -92,11 +141,19 @@
                     }
                 }
 
-                if (page > 1 && pageIndex < page) return@launch    // a refresh came while this page was on its way
+                if (page > 1 && pageIndex < page) {
+                    // A refresh came while this page was on its way: its rows are dropped, but its
+                    // indicator still has to close.
+                    finishLoading(source, bean.isSuccess(), false)
+                    return@launch
+                }
+
+                var reachedEnd = false
                 if (bean.isSuccess()) {
                     // A successful result with null data or a null paylist changes nothing, and
-                    // pageIndex stays advanced.
+                    // pageIndex stays advanced. It does not count as the end of the list.
                     bean.data?.paylist?.let {
+                        reachedEnd = it.isEmpty()
                         // A refresh that returns an empty list clears the old rows and shows the
                         // empty view; a later empty page appends nothing.
                         if (page == 1) {
@@ -114,6 +171,8 @@
                     pageIndex = page - 1    // the failed page (and any after it) is asked again next time
                     mAdapter.setEmptyView(emptyBinding.root)
                 }
+                // The rows are in place before the indicator closes
+                finishLoading(source, bean.isSuccess(), reachedEnd)
 
             }
 
@@ -127,22 +186,20 @@
 
         binding.srlRecord.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The loading indicator stays open until the request has returned; finishLoading
+                // closes it. The same holds for onRefresh.
                 pageIndex++
-                initData()
-                // The loading indicator closes after 500 ms whether or not the request has
-                // returned.
-                binding.srlRecord.finishLoadMore(500);
+                initData(LoadSource.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
-                initData()
-                binding.srlRecord.finishRefresh(500);
+                initData(LoadSource.REFRESH)
             }
         })
 
         // The first page is requested as soon as the view is set up, before any user gesture.
-        initData()
+        initData(LoadSource.INITIAL)
 
     }
 }
